The Obro Vex screen cannot tell a failed load from a missing delivery or pickup choice, because both end in `NoServiceSelected`. It also gets no sign that a refresh is running, or that one has finished with unchanged data. The ViewModel should let the screen observe whether the most recent refresh is in progress, has failed, or neither, so that it can show progress and offer a retry. Existing screen states keep their meaning. When refreshes overlap, only the most recent one may decide the status and the screen state; results of earlier ones are dropped.

The starting point is that `NoServiceSelected` carries two meanings. `refresh` sets it when `isServiceTypeSelected()` is false, and the `failure` branch of the fold sets it after logging the error. In the first case the user has to choose delivery or pickup. In the second case the choice was already made, since `loadObroVex` only starts behind that check, and the sensible action is to try again. An observer of `stateLiveData` receives the same object in both cases and cannot offer the right action.

There is a second gap around progress. `refresh` goes straight into `loadObroVex`, which launches the loads without publishing anything first. If `ServiceSelected` is already on screen, a refresh is invisible until its result arrives. If that result equals the current value, it stays invisible altogether, because equal states are not re-emitted. A progress indicator driven by `stateLiveData` alone would therefore have no reliable signal for when to stop.

The most direct idea is a new `UiState` variant such as a failure state. I decide against it because `UiState` is sealed, and `ObroVexView` works with this ViewModel and probably has an exhaustive `when` over the variants. A new variant could stop that code from compiling. It would also replace `NoServiceSelected` after a failure, which changes what existing observers get today. Adding a field to `NoServiceSelected` has a similar problem, since it is a `data object` and would have to become a class.

A refresh status is also a different kind of information from the screen content. While a refresh runs, the old content is still valid to display, so progress and content have to be observable at the same time. A separate `loadStatusLiveData` with the values `Idle`, `Running` and `Failed` expresses that directly. The constructor keeps its parameters, so the dependency injection modules that build `ObroVexViewModel` are unaffected, and a view that ignores the status still compiles.

I considered two Boolean streams, one for progress and one for failure. They would allow the combination of running and failed, which has no meaning here, and an observer would have to merge them. One enum rules that combination out. I nest it in the ViewModel next to `UiState`, and I expose it with the same lazy holder and read-only `LiveData` pair that `stateHolder` and `stateLiveData` already use.

Overlapping refreshes need a decision, because a status makes an existing weakness visible. Each call to `loadObroVex` launches its own coroutine, and nothing orders the results. With two refreshes in flight, whichever finishes last determines the state, even if it is the older one. If both also wrote a status, the first to finish would report `Idle` while the other was still running. The status would then be wrong exactly when the user refreshes repeatedly.

So every refresh takes a number from `startNewRefresh`, and a load publishes only if `isLatestRefresh` confirms that its number is still current. This applies to the screen state as well as to the status. Otherwise the status could say `Failed` for the newest refresh while an older load had just put `ServiceSelected` on screen. Dropping outdated results is a change that a caller can notice, because an earlier load no longer shows its data while a later one is pending.

Keeping the `Job` and cancelling the previous load would be an alternative. I avoid it because I would have to know how `runQuad` treats cancellation. If it turned a cancellation into an ordinary failure, the cancelled load would reach the `failure` branch and set `NoServiceSelected`. Comparing numbers does not depend on that. The cost is that an outdated load runs to its end for nothing, which is also what happens to its work today when a newer result overwrites it.

The number has to advance on every refresh, including the one that finds no service type. Suppose a load is running, the user clears the selection, and `refresh` is called again. Under the present lines the state becomes `NoServiceSelected`, and then the first load succeeds and sets `ServiceSelected`, although nothing is selected any more. Under the new lines the first load holds number 1 while `latestRefreshId` is 2, so its result is ignored. The status goes to `Idle` in the `else` branch, so the `Running` left by the first load does not remain.

Take a single refresh with delivery chosen, where one of the loads fails while `ServiceSelected` is on screen. Today `stateLiveData` emits `Loading` and then `NoServiceSelected`, and nothing else is available. With the change, `loadStatusLiveData` goes from `Idle` to `Running` and then to `Failed`, while `stateLiveData` still emits `Loading` followed by `NoServiceSelected`. If the user retries and the fourth result is true, the status goes through `Running` to `Idle` and the state becomes `ServiceSelected`. For a refresh without a chosen service type, the state is `NoServiceSelected` with status `Idle`, so the two cases can finally be told apart.

The order of the two writes matters for observers that read one value while reacting to the other. I set the status before the state in all branches. An observer that receives `NoServiceSelected` can then read `loadStatusLiveData.value` and already finds `Failed` or `Idle`. With the opposite order it would read `Running` at that moment. A status observer may briefly see the old screen state instead, which is harmless, as both writes happen one after the other in the same callback.

`Running` is set before `launch` rather than inside it, so the status is correct as soon as `refresh` returns, whatever the dispatcher does. A result of false from the availability check is not a failure: the load has finished normally, so it reports `Idle` along with `ServiceSelectionNotAvailable`. The log call in the `failure` branch stays outside the new condition, since an error in an outdated load is still worth recording. `setLoading` stays as it is and does not touch the status, because it only sets a screen state. The counter is a plain `Int`, because it is used next to `LiveData.value` writes, which already require the main thread.

Tests should control when each load completes, for example with deferred results in fake loaders. One test should pin the status sequence `Idle`, `Running`, `Failed` for a failing load, together with the unchanged `Loading` and `NoServiceSelected` emissions. Another should refresh twice with equal data and check that the status returns to `Idle` although `stateLiveData` emits nothing new. A refresh without a service type should give `NoServiceSelected` with `Idle`.

The overlap cases deserve tests of their own. With two refreshes in flight, the first completing should leave the status at `Running` and the state untouched, and only the second should publish. The reverse completion order should give the same final values. A third case should clear the service type while a load is running and check that the late success changes neither value. `ObroVexView` still has to start observing `loadStatusLiveData` before users see a progress indicator or a retry, and that is a separate step in the view.

@@ -4,7 +4,9 @@
  * four loads run concurrently in the ViewModel's coroutine scope. A true fourth result yields
  * ServiceSelected with the other three values, a false one yields ServiceSelectionNotAvailable,
  * and a failure is logged and ends in NoServiceSelected. Every change goes through
- * setStateIfChanged, so equal states are not re-emitted.
+ * setStateIfChanged, so equal states are not re-emitted. A second LiveData publishes the status of
+ * the most recent refresh, which tells a failed load apart from a missing service selection. Only
+ * the most recent refresh may publish; the result of an earlier, still running load is dropped.
  */
 package ui.obrovex
 
@@ -50,12 +52,29 @@
     createInitialStateHolder()
   }
 
+  private val loadStatusHolder by lazy {
+    createInitialLoadStatusHolder()
+  }
+
+  /**
+   * Number of the most recent refresh. Only used on the main thread, like the LiveData values.
+   */
+  private var latestRefreshId = 0
+
   /**
    * Read-only view of the same MutableLiveData instance that stateHolder holds, so only this class
    * can set states.
    */
   val stateLiveData by lazy {
     createStateLiveData()
+  }
+
+  /**
+   * Read-only status of the most recent refresh. It is set before the matching UiState, so an
+   * observer of stateLiveData can read it to tell why NoServiceSelected was set.
+   */
+  val loadStatusLiveData by lazy {
+    createLoadStatusLiveData()
   }
 
   private fun createCoroutineContext(): CoroutineContext {
@@ -72,6 +91,16 @@
     return stateHolder
   }
 
+  private fun createInitialLoadStatusHolder(): MutableLiveData<LoadStatus> {
+    return MutableLiveData<LoadStatus>(
+      LoadStatus.Idle
+    )
+  }
+
+  private fun createLoadStatusLiveData(): LiveData<LoadStatus> {
+    return loadStatusHolder
+  }
+
   private fun isServiceTypeSelected(): Boolean {
     return isAValidServiceTypeSelected.isDeliveryOrPickup()
   }
@@ -90,12 +119,31 @@
     setStateIfChanged(UiState.Loading)
   }
 
+  private fun setLoadStatusIfChanged(status: LoadStatus) {
+    if (loadStatusHolder.value != status) {
+      loadStatusHolder.value = status
+    }
+  }
+
+  /**
+   * Returns the number of the new refresh; loads that are still running become outdated.
+   */
+  private fun startNewRefresh(): Int {
+    latestRefreshId += 1
+    return latestRefreshId
+  }
+
+  private fun isLatestRefresh(refreshId: Int): Boolean {
+    return refreshId == latestRefreshId
+  }
+
   /**
    * Destructuring follows the order of the lambdas passed to runQuad. On failure the state passes
    * through Loading before NoServiceSelected, so observers still receive a new value when the
-   * state was already NoServiceSelected.
-   */
-  private fun loadObroVex() {
+   * state was already NoServiceSelected. An outdated load publishes nothing.
+   */
+  private fun loadObroVex(refreshId: Int) {
+    setLoadStatusIfChanged(LoadStatus.Running)
     launch{
       // Loads the four inputs concurrently and folds the combined result
       ConcurrentRunners.runQuad(
@@ -106,27 +154,35 @@
         )
         .fold(
         success = {
-          val (serviceConfig, obroVexData, orderModifyState, isServiceSelected) =
-            it as Quadruple<SelectedShopService, ObroVexViewData, ActivityState, Boolean>
-          if (isServiceSelected) {
-            setStateIfChanged(UiState.ServiceSelected(serviceConfig, obroVexData, orderModifyState))
-          } else {
-            setStateIfChanged(UiState.ServiceSelectionNotAvailable(serviceConfig.serviceType))
+          if (isLatestRefresh(refreshId)) {
+            val (serviceConfig, obroVexData, orderModifyState, isServiceSelected) =
+              it as Quadruple<SelectedShopService, ObroVexViewData, ActivityState, Boolean>
+            setLoadStatusIfChanged(LoadStatus.Idle)
+            if (isServiceSelected) {
+              setStateIfChanged(UiState.ServiceSelected(serviceConfig, obroVexData, orderModifyState))
+            } else {
+              setStateIfChanged(UiState.ServiceSelectionNotAvailable(serviceConfig.serviceType))
+            }
           }
         },
         failure = { _, error ->
           Logger2.logInfo(error.getFullMessage(), error.cause, "ObroVexViewModel")
-          setLoading()
-          setStateIfChanged(UiState.NoServiceSelected)
+          if (isLatestRefresh(refreshId)) {
+            setLoadStatusIfChanged(LoadStatus.Failed)
+            setLoading()
+            setStateIfChanged(UiState.NoServiceSelected)
+          }
         }
       )
     }
   }
 
   fun refresh() {
+    val refreshId = startNewRefresh()
     if (isServiceTypeSelected()) {
-      loadObroVex()
+      loadObroVex(refreshId)
     } else {
+      setLoadStatusIfChanged(LoadStatus.Idle)
       setStateIfChanged(UiState.NoServiceSelected)
     }
   }
@@ -150,5 +206,20 @@
     ) : UiState()
   }
 
+  enum class LoadStatus {
+    /**
+     * No refresh was requested yet, or the most recent one ended without a failed load.
+     */
+    Idle,
+
+    Running,
+
+    /**
+     * The most recent load failed; the UiState is NoServiceSelected although a service type was
+     * chosen.
+     */
+    Failed,
+  }
+
   private companion object
 }
